The content screen with an embedded YouTube video always starts the video from the beginning. Each time the screen's view is rebuilt, the video starts over: after the user moves on and comes back, or after the activity is recreated. Someone halfway through a long clip has to find their place again.

The screen should continue from where playback stopped, as long as it is still the same video. The position should also survive recreation of the screen's saved state. A video that played to its end, or a different video, should still start from the beginning.

Right now the only place playback starts is the onReady callback of the AbstractYouTubePlayerListener passed to _youtubePlayerView.initialize. It stores the player on FlowLogic and calls youTubePlayer.loadVideo(youtubeID, 0). The start second is a hard-coded 0, and the comment above the initialize call says so. Nothing in the fragment records how far the user got, so there is no position to resume from.

This matters because of how onDestroyView tears things down. It hides the host, pauses the shared player, removes the lifecycle observer, releases the YouTubePlayerView and empties the host layout. The next time the view is built, setupThemeLogic creates a brand-new YouTubePlayerView and initializes it again, and the video plays from second 0. That happens whenever the fragment's view is destroyed but the fragment lives on, as with a back stack entry. It also happens when the whole fragment is recreated from saved state.

Here is a concrete case. Content with youtubeVideoID "abc" is watched to 42.5 seconds, then the user navigates forward and comes back. Today onReady calls loadVideo("abc", 0). After the change it should call loadVideo("abc", 42.5). If the content behind the screen now carries a different id, say "xyz", the call should be loadVideo("xyz", 0), because a position in one video means nothing for another.

To know the position, I override onCurrentSecond on the same anonymous listener. The library reports the playing second there as a float, and I store it in a fragment field, _resumeSecond. Fragment fields outlive onDestroyView, so this covers the back stack case without extra work. I also keep _resumeVideoID next to it, so the remembered second is tied to one video. In setupThemeLogic, once youtubeID is known to be non-null, I compare it with _resumeVideoID. If they differ, I set _resumeVideoID to the new id and reset _resumeSecond to 0. The value is then copied into a final local, startSecond, which the onReady callback reads. Taking a snapshot before initialize matters: onCurrentSecond starts writing to _resumeSecond as soon as playback runs, and the start point must not depend on when onReady fires.

For full recreation, fields are not enough, so the pair also goes into the instance state. onSaveInstanceState writes the float and the string under two private key constants. onCreate reads them back when savedInstanceState is not null. onCreate probably runs before the base class builds the view and calls setupThemeLogic, as is normal for fragments, so the restored values are there when startSecond is taken. I restore in onCreate rather than onViewStateRestored because the latter comes after view creation. By then onReady might already have the value it needs, or might not, depending on timing. That would be too late to rely on.

I considered reading the position back from FlowLogic.shared().youTubePlayer in onDestroyView instead of tracking it continuously. The player interface gives no synchronous getter for the current time, and onDestroyView pauses and releases right away. Listening to onCurrentSecond on the listener the fragment already owns is the simplest reliable source. The library's tracker helper would do the same job, but it is another listener to add and remove. For one number, the existing anonymous listener is enough.

A finished video should not resume at its last second. If it did, the viewer would come back to an ended clip with nothing playing. I therefore also override onStateChange and reset _resumeSecond to 0 when the state is PlayerConstants.PlayerState.ENDED. That needs an import for PlayerConstants from the player library the file already uses. Saving state also needs android.os.Bundle. Both overrides call super first, as onReady already does.

Some edge cases. When youtubeID is null, setupThemeLogic still returns before any of this, so nothing is saved or reset and the fields keep whatever they held. When _layout is null, the method returns before initialize, so no callbacks arrive and the position stays as the id comparison left it. The first time the fragment shows, _resumeVideoID is null, so the comparison with a non-null youtubeID fails and the start is 0, the same as today. After onDestroyView pauses and releases the player, no further seconds should be reported, so the stored value is the last position the user saw. Fullscreen and the back-press handler are unaffected, since they do not touch playback position.

No caller has to change. Main still creates the fragment with the no-argument constructor for theme "3_2", and layoutThemeID, setupThemeUI and refreshContent behave as before. The only visible difference is the start second passed to loadVideo. The keys written to the saved-state bundle are new and local to this fragment, and nothing else depends on them.

Two comments become wrong and need updating. The header of the class says the video is loaded once the player is ready, and should now say it starts where the previous view of the same video stopped and that this survives saved state. The comment above initialize says playback starts from 0 seconds, and should describe the resume point and the tracking done by the listener.

A test should check these things. A second view of the same video id starts at the last second reported by onCurrentSecond. A different id starts at 0. An ENDED state resets the next start to 0. Values put into the bundle by onSaveInstanceState come back through onCreate and feed the first loadVideo call after recreation. With the first example above, after reaching 42.5 and then ENDED, the next view of "abc" should again call loadVideo("abc", 0).

@@ -2,13 +2,15 @@
  * Shows a text-only content screen and embeds a YouTube player for the content's video id.
  * setupThemeUI fills and styles title, subtitle and text. setupThemeLogic creates the player,
  * attaches it to a host layout and ties it to the main activity's lifecycle. It also handles
- * fullscreen orientation and back presses, and loads the video once the player is ready. The ready
- * player is published on FlowLogic so onDestroyView can pause it before releasing the view and
- * emptying the host.
+ * fullscreen orientation and back presses, and loads the video once the player is ready, starting
+ * at the second the previous view of the same video reached. That position survives view
+ * recreation and is kept in the saved instance state. The ready player is published on FlowLogic
+ * so onDestroyView can pause it before releasing the view and emptying the host.
  */
 package com.jalmetix.jalmetixSDK.sdk.fragments.themes;
 
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.jalmetix.jalmetixSDK.sdk.logic.FlowLogic;
 import com.jalmetix.jalmetixSDK.sdk.models.ContentLangModel;
 import com.mustafaferhan.debuglog.DebugLog;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -49,6 +52,22 @@
      * Player height in pixels, as measured by the one-shot layout listener.
      */
     private int _height;
+
+    /**
+     * Bundle keys for the remembered playback position.
+     */
+    private static final String STATE_RESUME_SECOND = "theme_3_2_resume_second";
+    private static final String STATE_RESUME_VIDEO_ID = "theme_3_2_resume_video_id";
+
+    /**
+     * Last playback second reported by the player, used as the start point when the view is
+     * created again for the same video; reset to 0 when the video ends.
+     */
+    private float _resumeSecond;
+    /**
+     * Video id that _resumeSecond belongs to; a different id starts from 0.
+     */
+    private String _resumeVideoID;
 
     @Override
     public String layoutThemeID() {
@@ -97,8 +116,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _resumeSecond = savedInstanceState.getFloat(STATE_RESUME_SECOND, 0f);
+            _resumeVideoID = savedInstanceState.getString(STATE_RESUME_VIDEO_ID);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESUME_SECOND, _resumeSecond);
+        outState.putString(STATE_RESUME_VIDEO_ID, _resumeVideoID);
     }
 
     @Override
@@ -120,6 +155,14 @@
                 // No video id means no player is created or attached.
                 if(youtubeID == null)
                     return ;
+
+                // Resume where the previous view of this fragment stopped, but only for the same
+                // video; any other id starts from the beginning.
+                if (!youtubeID.equals(_resumeVideoID)) {
+                    _resumeVideoID = youtubeID;
+                    _resumeSecond = 0f;
+                }
+                final float startSecond = _resumeSecond;
 
                 // The Player
 
@@ -204,14 +247,29 @@
         });
 
                // true lets the library handle network events; onReady publishes the player on
-               // FlowLogic for onDestroyView and starts the video from 0 seconds.
+               // FlowLogic for onDestroyView and starts the video at startSecond. The reported
+               // seconds are remembered so a later view of the same video can resume there.
                _youtubePlayerView.initialize(new AbstractYouTubePlayerListener() {
                    @Override
                    public void onReady(YouTubePlayer youTubePlayer) {
                        super.onReady(youTubePlayer);
                        DebugLog.d("youtubeplayer initialzed");
                        FlowLogic.shared().youTubePlayer = youTubePlayer;
-                      youTubePlayer.loadVideo(youtubeID, 0);
+                      youTubePlayer.loadVideo(youtubeID, startSecond);
+                   }
+
+                   @Override
+                   public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                       super.onCurrentSecond(youTubePlayer, second);
+                       _resumeSecond = second;
+                   }
+
+                   @Override
+                   public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                       super.onStateChange(youTubePlayer, state);
+                       // a finished video starts over next time instead of resuming at its end
+                       if (state == PlayerConstants.PlayerState.ENDED)
+                           _resumeSecond = 0f;
                    }
 
                }, true);
